The single-vehicle GPS fragment is harder to follow than it needs to be. initMap builds and configures a location-client option object that is never handed to anything, so it reads as if it affected the map when it does not. The car's latitude and longitude are fetched from the trace in three separate spots: the missing-value check, the location data and the centring target. onCreateView also mixes the map decision with the timeline list setup. Simplify this so each value is read once and each step is easy to find. What appears on screen must not change.

Right now onCreateView reads the trace from the arguments and checks whether either coordinate is null. If one is missing it shows loadingLL. Otherwise it hides loadingLL and calls initMap. After that branch it creates a LinearLayoutManager, attaches it to recyclerView, builds a WuliuTimelineAdapter from the same trace and sets it on the list. initMap takes no arguments and goes back to carPositionTrace whenever it needs the position.

The first awkward part is inside initMap. Under the comment 定位配置 it creates a LocationClientOption and sets a timeout, priority, GPS, simulated GPS and a scan span of 1000. That object is a local and is never passed on. The method hands the map a MyLocationConfiguration, a MyLocationData and a map status update, and none of those is built from the option. The block has no effect, but a reader reasonably assumes it controls how often the car's position refreshes. It does not. The position is set once and never updated, which the comment on setMyLocationData already states. Removing the block, together with its import, makes the method match what actually happens. Since the object never leaves the method, nothing that depends on it is lost.

The second part is the duplicated coordinate reads. getLatitude and getLongitude appear in the null check in onCreateView, again in the MyLocationData builder, and a third time when building the LatLng for the centring target. The null check and the two uses are not tied to each other. initMap relies on its Javadoc promise that the caller has already checked for null. I want the check and the value to come from one place. A small private getCarPosition method will return a LatLng built from the trace, or null when either coordinate is null. onCreateView branches on that result and passes the LatLng to initMap. Inside initMap the builder then uses position.latitude and position.longitude, and the centring uses position directly instead of building a second LatLng.

I considered passing the two coordinates to initMap as separate doubles. The centring code already needs a LatLng, so producing it once and reading its fields for MyLocationData is simpler than creating one in two places. I also considered leaving the check in onCreateView and only giving initMap a parameter. That would keep the getters duplicated between the check and the construction. Putting both in getCarPosition means a caller can only receive a position that has already passed the check.

The condition has to stay exactly as it is: latitude == null or longitude == null means no position. In getCarPosition the same expression returns null. Otherwise it constructs the LatLng from the two getters, which unbox the same way the builder calls do today. I will add no new guard. If carPositionTrace itself is null because there were no arguments, the first getter call throws just as it does now. Only the method it is thrown from changes.

The third part is the timeline setup at the end of onCreateView. It is four lines, but it sits right after the map branch and has nothing to do with it. Moving it into initTimeline leaves onCreateView as three steps: read the trace, show either the map or the loading layout, then fill the list. initTimeline keeps the same calls in the same order. It creates layoutManager with getActivity(), sets it on recyclerView, creates the adapter with this fragment as the LoadStateListener plus the trace, and sets the adapter. It still runs after the map branch, as it does today. Whether the adapter depends on that order is unclear, but keeping it costs nothing.

I will keep the fields. layoutManager and adapter are package-visible and may be read elsewhere, so they stay fields and initTimeline assigns them. The Javadoc on layoutManager says it is created in onCreateView. After the move it is created in initTimeline, which onCreateView calls, so I will update that comment. The Javadoc on initMap says it needs carPositionTrace to hold non-null coordinates. That becomes a statement about the position parameter, which onCreateView only passes when both coordinates are present.

The firstLocate logic stays as it is. initMap still tests the flag, clears it and animates to the target at zoom 18.0f. The only difference is the target: the passed-in position instead of a freshly built ll. onDestroyView still sets the flag back, so a recreated view centres again. The marker icon inflation, the MyLocationConfiguration with NORMAL mode and the accuracy of 100 are not touched.

Example: a trace with latitude 31.23 and longitude 121.47. Today the null check reads both getters, the MyLocationData builder reads them again, and the centring LatLng reads them a third time. That is six getter calls. The car is drawn at 31.23, 121.47 and the map animates there at zoom 18. With the new code getCarPosition reads each getter twice, once for the check and once for the LatLng. initMap then draws the car at position.latitude 31.23 and position.longitude 121.47 and animates to the same LatLng at zoom 18. The screen is identical: loadingLL is GONE, there is one marker, and the timeline is filled from the same trace.

Second example: a trace whose latitude is null and whose longitude is 121.47. Today the check is true, loadingLL becomes VISIBLE, initMap is skipped and the timeline is still built. With the new code getCarPosition returns null on the same condition, loadingLL becomes VISIBLE, initMap is skipped and initTimeline still runs. baiduMap stays unassigned in both versions. That matters only if something later reads it, which nothing in this fragment does.

A case that is easy to get wrong is a latitude of 0.0. It is a real value, not a missing one, so it must still lead to a map. The new check compares against null exactly as the old one did, so 0.0 produces a LatLng and the map is configured. A test should pin this down alongside the two null cases.

The only caller builds the fragment through newInstance with an element from its list of cars. newInstance, the argument key and getLayoutId are untouched, so that path works as it does now. onPause and onResume still forward to mMapView, and onDestroyView still unbinds and resets firstLocate.

For tests, an instrumented or Robolectric test should cover three things. With both coordinates present, loadingLL must be GONE and the map status target must equal the trace's position at zoom 18. With either coordinate null, loadingLL must be VISIBLE. In both cases recyclerView must have a LinearLayoutManager and a WuliuTimelineAdapter. A plain unit test of getCarPosition would need reflection because the method is private. The visible outcomes are what actually matter, so I would test those.

Overall, initMap gets shorter and honest about what it configures. The coordinates are read in one place, and onCreateView reads as a short sequence. No public member changes, no stored key changes, and the behaviour on screen stays the same for every input the current code accepts.

@@ -19,7 +19,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -46,8 +45,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in onCreateView and given to recyclerView, so the timeline is laid out as a vertical
-     * list.
+     * Created in initTimeline, which onCreateView calls, and given to recyclerView, so the
+     * timeline is laid out as a vertical list.
      */
     LinearLayoutManager layoutManager;
     WuliuTimelineAdapter adapter;
@@ -83,22 +82,14 @@
     }
 
     /**
-     * Needs mMapView bound and carPositionTrace holding non-null coordinates, which onCreateView
-     * checks before calling it.
-     */
-    private void initMap(){
+     * Needs mMapView bound. position holds the car's coordinates, which onCreateView only passes
+     * when the trace has both of them.
+     */
+    private void initMap(LatLng position){
         baiduMap = mMapView.getMap();
 
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
-
-        // 定位配置
-        LocationClientOption option = new LocationClientOption();
-        option.setTimeOut(300 * 1000);
-        option.setPriority(2);
-        option.setOpenGps(true);
-        option.setEnableSimulateGps(true);
-        option.setScanSpan(1000);
 
         // attachToRoot is false, so the icon layout is inflated only to become a bitmap and is
         // never added to the map view.
@@ -113,8 +104,8 @@
         // 设置定位数据
         MyLocationData myLocationData = new MyLocationData.Builder()
                 .accuracy(100)
-                .latitude(carPositionTrace.getLatitude())
-                .longitude(carPositionTrace.getLongitude())
+                .latitude(position.latitude)
+                .longitude(position.longitude)
                 .build();
         // The location layer draws the car at the trace's coordinates with an accuracy of 100. The
         // position is set once here and is not updated afterwards.
@@ -124,13 +115,33 @@
         // the user's pan and zoom alone.
         if (firstLocate) {
             firstLocate = false;
-            LatLng ll = new LatLng(carPositionTrace.getLatitude(),
-                    carPositionTrace.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
+            builder.target(position).zoom(18.0f);
             // Animates to the car's position at zoom 18 instead of jumping there.
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+    }
+
+    /**
+     * Returns the trace's coordinates as one LatLng, or null when either of them is missing, so
+     * the check and the map both read the same values.
+     */
+    private LatLng getCarPosition() {
+        if (carPositionTrace.getLatitude() == null || carPositionTrace.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(carPositionTrace.getLatitude(), carPositionTrace.getLongitude());
+    }
+
+    /**
+     * Lays the timeline out as a vertical list and fills it from the same trace that the map
+     * shows. The adapter gets this fragment as its LoadStateListener.
+     */
+    private void initTimeline() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new WuliuTimelineAdapter(getActivity(), this, carPositionTrace);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -168,22 +179,17 @@
             carPositionTrace = (CarPositionTraceVo) getArguments().getSerializable("carPositionTraceVo");
         }
 
-        // The coordinates are compared with null, so a missing value in either one leaves the map
-        // unconfigured and shows loadingLL instead.
-        if (carPositionTrace.getLatitude() == null || carPositionTrace.getLongitude() == null){
+        // getCarPosition compares the coordinates with null, so a missing value in either one
+        // leaves the map unconfigured and shows loadingLL instead.
+        LatLng carPosition = getCarPosition();
+        if (carPosition == null){
             loadingLL.setVisibility(View.VISIBLE);
         } else {
             loadingLL.setVisibility(View.GONE);
-            initMap();
-        }
-
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Passes this fragment as the LoadStateListener, along with the same trace that the map
-        // shows.
-        adapter = new WuliuTimelineAdapter(getActivity(), this, carPositionTrace);
-        recyclerView.setAdapter(adapter);
+            initMap(carPosition);
+        }
+
+        initTimeline();
 
         return view;
     }
